Callers of the API client are meant to read every outcome from the JSON envelope, but two cases break that. If the connection drops or times out while the response body is being read, the exception escapes to the caller, although the same failure slightly earlier becomes a 415 envelope. And a 200 answer whose body is a top-level JSON array is reported as a success with its content lost.

Failed body reads should give the usual 415 envelope. A 200 array should arrive under `data`, with the plain reason phrase as `message`. All other answers should keep their present envelope.

The contract of this interceptor is that a caller never has to look outside the body: `success` and `status_code` say what happened, and network failures are turned into synthetic responses that pass through the same envelope step. I want to close the two gaps where the present lines do not keep that contract. In the first, an exception still reaches the caller. In the second, the payload disappears while the envelope claims success.

The first gap comes from where the body is read. The first `try` contains only `chain.proceed(newRequest)`. When `proceed` returns, OkHttp has the status line and the headers, but the body is normally still arriving over the connection. The actual reading happens later, at `originalResponse.body?.string()`, inside a second `try` whose only catch is for `JSONException`. A `SocketTimeoutException` or a reset connection at that point is an `IOException`, so nothing there handles it and it leaves `intercept`.

Take a server that sends `200` with headers and then stalls halfway through the body. Under the present lines `proceed` succeeds, `successField` is true, `string()` throws, and the caller gets an exception. If the same server stalls before sending its headers, `proceed` throws, the general catch builds a synthetic 415, and the caller gets `success` false and `status_code` 415. The only difference between the two cases is timing, and a caller cannot be expected to know about it.

The second gap comes from `JSONObject(it)`. That constructor accepts only a JSON object, so a body such as `[{"id":1}]` throws `JSONException` and lands in the branch meant for HTML error pages. That branch writes only `success`, `status_code` and `message`. For a 200 with reason phrase `OK` the caller therefore gets `{"success":true,"status_code":200,"message":"OK"}`, and the array is gone. Over HTTP/2, where there is no reason phrase, it is worse: `success` is true and `message` falls back to `SOMETHING_WENT_WRONG`.

For the read failure, the simplest cure is to read the body in the same `try` as the call and keep the text in a local, `bodyText`. Both existing catches then cover the read without any new error handling, and a stalled body ends in the general catch as a 415. The alternative is an `IOException` catch on the second `try`, but that would need a third copy of the synthetic response, and it would have to override a `successField` that is already computed as true. Reading first avoids this, because `originalResponse` is replaced before `successField` looks at its code.

Replacing the response in that case means that the original status is no longer reported. I think that is right: a 200 whose body never arrived is not a success, and an envelope saying `success` true with no data would mislead the caller. The unread remainder does not leak either, because OkHttp's `string()` closes the body even when it throws.

The two catches currently build almost the same JSON and the same `Response`, differing only in message and code. Since the text now travels separately, the substitute response needs no body of its own. I move its construction into `buildFailureResponse`, which takes the request and the code, and each catch sets `bodyText` to a small object holding its message. The old `put("data", null)` calls can go, since in `org.json` putting null under a name just removes that name. The unresolvable host still produces 404 with `NO_INTERNET_ERROR`, and every other failure still produces 415 with `SOMETHING_WENT_WRONG`.

The envelope itself moves into `buildEnvelope`, which first picks the content and then sets `success` and `status_code` in one place. The present expression spells out the same five fields twice, once for an empty string and once for a null body. With `orEmpty()` both become an empty string, so one branch with `SERVER_ERROR` and `SOMETHING_WENT_WRONG` serves both cases. A body holding a JSON object is still parsed with `JSONObject(...)`, and an empty `data` object is still turned into null.

The array branch applies only when `successField` is true and the trimmed text starts with `[`. I considered parsing with `JSONTokener` and switching on the result type, but `JSONTokener` is lenient about what it accepts, and on Android an HTML page may come back as a plain string instead of raising an exception. Checking the first character keeps every other body on exactly the constructor it uses today, so those bodies fail or succeed as they do now.

I restrict it to a 200 on purpose. A 422 with `["email taken"]` gives `success` false, `status_code` 422 and a message today, and it should go on doing so. A caller's model for `data` probably describes the successful payload, so an error list placed there could fail in the converter and hide the real status. Because the condition is false for a 422, the text goes to `JSONObject(...)`, throws `JSONException` and reaches the existing fallback. An array that is malformed beyond what `JSONArray` accepts ends up in that same fallback.

For the `message` of an array answer I put `response.message` as it stands, without the fallback to `SOMETHING_WENT_WRONG`. With HTTP/1.1 the example above becomes `{"data":[{"id":1}],"message":"OK","success":true,"status_code":200}`, so the field keeps the value it has now. Over HTTP/2 it becomes an empty string, which is better than an error text next to a good payload. An empty array stays `[]`, because `optJSONObject("data")` returns null for an array and the conversion to null does not apply.

Two effects on callers deserve a check. Code that catches an `IOException` from a failed body read now gets a 415 envelope instead, as it already does for failures in `proceed`; this includes a call cancelled during the read. And an endpoint that returns a bare array may be declared with a model that expects an object under `data`. Such a model sees no `data` today and would now meet an array, so any endpoint of that kind still has to be looked up. Nothing changes in how the class is constructed: the dependency injection code passes its four dependencies as before.

A test can drive `intercept` with a fake chain. The most important case is a response with code 200 whose body source throws `SocketTimeoutException` while being read: the result should carry `success` false, `status_code` 415 and `SOMETHING_WENT_WRONG`, and no exception should escape. Next to it belongs an `UnknownHostException` from `proceed`, which must still give 404 with `NO_INTERNET_ERROR`.

For the envelope, the tests should pin a 200 with `[{"id":1}]` arriving under `data`, the same with leading whitespace, a 200 with `[]`, and an array with an empty reason phrase. A 422 with an array should show no `data`, and a 502 with HTML should keep its present shape. An empty body and an object with an empty `data` complete the set, since both now go through `buildEnvelope` and must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Adds client, device, app and analytics headers to each outgoing request, then rewrites whatever
  * comes back into one JSON envelope with HTTP code 200. The real status moves into a "status_code"
- * field and a "success" flag, so callers read the outcome from the body. Network failures are
- * first replaced by synthetic responses, which then go through the same envelope step. Header
+ * field and a "success" flag, so callers read the outcome from the body. Network failures,
+ * including those while the body is being read, are first replaced by synthetic responses, which
+ * then go through the same envelope step. A 200 with a top-level array carries it in "data". Header
  * values are read again on every request.
  */
 package com.drarorex.dataLib.interceptors
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,9 +34,9 @@
     private val appUtils: AppUtils,
 ) : Interceptor {
     /**
-     * The order matters here. Headers are added before the chain proceeds. Failure substitutes are
-     * built before successField is read. The body is consumed only once, and then the response is
-     * rebuilt with the new body.
+     * The order matters here. Headers are added before the chain proceeds. The body is consumed only
+     * once, in the same try as the call, so a failed read gets a substitute too. Substitutes are
+     * built before successField is read, and then the response is rebuilt with the new body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,47 +48,27 @@
 
         val newRequest = builder.build()
         var originalResponse: Response
+        var bodyText: String
 
         try {
             originalResponse = chain.proceed(newRequest)
+            // string() reads the whole body into memory and consumes it, so its result is kept. A
+            // connection that drops or times out during this read ends in the catches below. A null
+            // body is treated like an empty one.
+            bodyText = originalResponse.body?.string().orEmpty()
 
         } catch (e: UnknownHostException) {
             // An unresolvable host is treated as no connectivity and gets a synthetic 404 carrying
             // NO_INTERNET_ERROR. After the envelope step, the caller sees success false and
             // status_code 404 under HTTP 200.
-            val jsonObject = JSONObject()
-            jsonObject.put("success", false)
-            jsonObject.put("data", null)
-            jsonObject.put("message", NO_INTERNET_ERROR)
-
-            originalResponse = Response.Builder()
-                .request(newRequest)
-                .body(
-                    jsonObject.toString()
-                        .toResponseBody("application/json; charset=utf-8".toMediaType())
-                )
-                .protocol(Protocol.HTTP_1_1)
-                .message(SOMETHING_WENT_WRONG)
-                .code(404)
-                .build()
+            originalResponse = buildFailureResponse(newRequest, 404)
+            bodyText = JSONObject().put("message", NO_INTERNET_ERROR).toString()
         } catch (e: Exception) {
             // UnknownHostException is an Exception, so its catch must stay first. Any other
-            // failure becomes a synthetic 415, which callers can tell apart by status_code.
-            val jsonObject = JSONObject()
-            jsonObject.put("success", false)
-            jsonObject.put("data", null)
-            jsonObject.put("message", SOMETHING_WENT_WRONG)
-
-            originalResponse = Response.Builder()
-                .request(newRequest)
-                .body(
-                    jsonObject.toString()
-                        .toResponseBody("application/json; charset=utf-8".toMediaType())
-                )
-                .protocol(Protocol.HTTP_1_1)
-                .message(SOMETHING_WENT_WRONG)
-                .code(415)
-                .build()
+            // failure, in the call or in the body read, becomes a synthetic 415, which callers can
+            // tell apart by status_code. A status received before a failed read is dropped.
+            originalResponse = buildFailureResponse(newRequest, 415)
+            bodyText = JSONObject().put("message", SOMETHING_WENT_WRONG).toString()
         }
 
         // Only an exact 200 counts as success, so a 201 or 204 yields success false.
@@ -94,40 +76,7 @@
 
         try {
             // Wrap every response body into a JSON object carrying success and status_code, returned as 200
-            val jsonObject: JSONObject =
-                originalResponse.body?.string()?.let {
-                    // string() reads the whole body into memory and consumes it, so its result is
-                    // reused. An empty string and a null body get the same SERVER_ERROR envelope.
-                    if (it.isEmpty()) {
-                        JSONObject().apply {
-                            put("success", successField)
-                            put("status_code", originalResponse.code)
-                            put("data", null)
-                            put("message", SERVER_ERROR)
-                            put("error", SOMETHING_WENT_WRONG)
-                        }
-                    } else {
-                        // The fields the server sent are kept, and success and status_code are
-                        // added or overwritten. A body that is not a JSON object, such as an HTML
-                        // page or a top-level array, throws JSONException here.
-                        val obj = JSONObject(it)
-                        obj.apply {
-                            put("success", successField)
-                            put("status_code", originalResponse.code)
-                        }
-                        //convert empty data object into null
-                        if (obj.has("data") && obj.optJSONObject("data")?.length() == 0) {
-                            obj.put("data", null)
-                        }
-                        obj
-                    }
-                } ?: JSONObject().apply {
-                    put("success", successField)
-                    put("status_code", originalResponse.code)
-                    put("data", null)
-                    put("message", SERVER_ERROR)
-                    put("error", SOMETHING_WENT_WRONG)
-                }
+            val jsonObject = buildEnvelope(originalResponse, successField, bodyText)
 
             val newResponse = jsonObject.toString()
                 .toResponseBody("application/json; charset=utf-8".toMediaType())
@@ -141,7 +90,8 @@
         } catch (e: JSONException) {
             // For example, a 502 with an HTML body yields
             // {"success":false,"status_code":502,"message":...}. The message is the reason phrase,
-            // or SOMETHING_WENT_WRONG when that phrase is empty.
+            // or SOMETHING_WENT_WRONG when that phrase is empty. A malformed array, and any array
+            // on a status other than 200, ends here too.
             val jsonObject = JSONObject()
             jsonObject.put("success", successField)
             jsonObject.put("status_code", originalResponse.code)
@@ -155,6 +105,55 @@
                 .code(200)
                 .build()
         }
+    }
+
+    /**
+     * Stands in for the server's response when the call or the body read fails. It has no body,
+     * because the envelope step supplies one.
+     */
+    private fun buildFailureResponse(request: Request, code: Int): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(SOMETHING_WENT_WRONG)
+            .code(code)
+            .build()
+
+    /**
+     * Turns the body text into the envelope that callers read. A body that is neither a JSON object
+     * nor, on success, a top-level array throws JSONException.
+     */
+    private fun buildEnvelope(
+        response: Response,
+        successField: Boolean,
+        bodyText: String,
+    ): JSONObject {
+        val envelope = when {
+            bodyText.isEmpty() -> JSONObject().apply {
+                put("message", SERVER_ERROR)
+                put("error", SOMETHING_WENT_WRONG)
+            }
+
+            // Only a successful array is carried over, so "data" never holds a bare error list. The
+            // reason phrase may be empty, and an error text would be wrong next to a good payload.
+            successField && bodyText.trimStart().startsWith("[") -> JSONObject().apply {
+                put("data", JSONArray(bodyText))
+                put("message", response.message)
+            }
+
+            else -> JSONObject(bodyText)
+        }
+
+        // The fields the server sent are kept, and success and status_code are added or
+        // overwritten.
+        envelope.put("success", successField)
+        envelope.put("status_code", response.code)
+
+        //convert empty data object into null
+        if (envelope.has("data") && envelope.optJSONObject("data")?.length() == 0) {
+            envelope.put("data", null)
+        }
+        return envelope
     }
 
     private suspend fun addHeader(builder: Request.Builder) {
